A flush can arrive while the receive thread is decrypting or decoding a packet. That happens when the session calls flushTo directly or another worker polls control. The sequence is checked only when a reorder slot is claimed. After decoding, the PCM is filled into that slot without a second look. So audio from the sequence that was just flushed can land in a reorder buffer that was reset for the new sequence. Its recovery flag can also trigger a repair request against the new state. A flush must reliably discard every packet of the old sequence, including one that is mid-decode.

The receive loop reads the envelope and then takes the reorderBuffer monitor. Inside it, the loop compares the flush sequence at offset 12 with flushSequence and, if they match, claims a slot. It then leaves the monitor for the expensive part: referenceAudioDecrypt, referenceAacDecode or the raw PCM copy, and the gain loop. Only after that does it take the monitor again, and it calls reorderBuffer.fillSlot(slot, pcm) unconditionally. Right after, it takes the monitor once more and calls collectRange whenever the packet carried the recovery flag and the receiver is not stopped.

flushTo is not confined to the receive thread. The media session calls nativeAudio.flushTo from its own thread, and the worker tasks call pollControl, which ends in flushTo. Under the monitor, flushTo sets baseTime, resets the reorder buffer, advances flushSequence and notifies waiters. Its comment claims that resetting under the same monitor means no packet from the old sequence fills a slot afterwards. That holds only for packets that have not yet claimed a slot. A packet that claimed its slot before the reset and is still decoding when the reset happens passes no check at fill time. So the claim in the comment is false for exactly the window that matters.

Here is a concrete case. flushSequence is 5, and a packet arrives with 5 at offset 12 and slot 7. The check passes and slot 7 is claimed. While referenceAacDecode runs, the session calls flushTo(-1, 6): the buffer is reset, flushSequence becomes 6 and the consumer is woken. Today the receive thread then calls fillSlot with the old slot and the pre-flush PCM, so audio from sequence 5 is written after the flush. The slot object was probably recycled or reinitialised by reset, so this could even overwrite state that belongs to sequence 6. With the fix, the fill-time check sees 5 != 6 and drops the PCM. With no flush in between, both checks see 5 == 5 and nothing changes.

The fix is to remember the packet's sequence once, right after the envelope is read, and compare it with flushSequence again under the monitor before filling. Taking the value from the envelope once and reusing it keeps the claim-time and fill-time checks on the same number. The byte buffer is not modified between them except by decryption of the payload region, but reading it twice would still be fragile. The claim-time check keeps its meaning and now uses the remembered value instead of calling buffer.getLong(12) inline.

I considered holding the reorderBuffer monitor across decrypt and decode. That would close the window too. But flushTo, close, and the consumer's waits all need that monitor, so a flush would block behind a native decode, and close would stall on it. Checking again at fill time keeps the native calls outside the lock. This matches how the loop already splits claim and fill into two short critical sections.

The fill-time check also tests stopped, because close may have drained the buffer after the slot was claimed. The claim-time check already guards stopped in the same way, so the two stay symmetric. Filling a drained buffer is the same kind of stale write as filling a reset one.

The repair request needs the same guard. The recovery flag belongs to the old packet. If a flush intervened, collectRange would compute a range over the freshly reset buffer and ask the native side to repair the new sequence for a reason it never had. So the repair condition also requires packetSequence == flushSequence. The notifyAll and the consumer unpark stay unconditional. Waking the consumer spuriously costs nothing, and skipping it risks leaving a waiter asleep.

The drop path does not throw and does not touch the decode-failure clock again. By the time of the fill check, decode has already happened and decodeFailureNanos already reflects it, which is correct for a packet that really was decoded. The stageStartNanos reset still happens before the monitor is taken, so a dropped packet does not leave a native stage marked as in progress. A packet with decrypt result 2 still takes its existing early continue before the fill check is ever reached.

Two comments become wrong or incomplete. The flushTo comment has to say that the receive loop checks at claim and again at fill, so that a mid-decode packet is covered. The class header, which lists the per-packet steps, should state that the slot is filled only if no flush superseded the packet's sequence. I am also adding a comment at the fill site explaining why the second check exists, since it looks redundant at first glance.

A test should start the receive loop against a fake native layer that blocks inside referenceAacDecode. While the decode is blocked, it calls flushTo with a newer sequence, then releases the decode. It should assert that the reorder buffer holds no PCM from the old sequence and that no repair call is issued for a packet flagged for recovery. A companion case should run with no flush and confirm that the packet fills its slot and requests repair as before. A third case should use the 32-bit wrap, with flushSequence 0xFFFFFFFF and a flush to 2. The fill check is a plain equality on the remembered value, so it drops the stale packet there as well.

@@ -2,7 +2,8 @@
  * Runs one reference AirPlay audio stream on three worker threads that share a reorder buffer and
  * a jitter buffer. The receive loop opens the native receiver and then handles each packet in
  * turn: it checks the packet's flush sequence, claims a reorder slot, decrypts, decodes or copies
- * the PCM, applies software gain and fills the slot, then wakes the consumer thread. Flush changes
+ * the PCM, applies software gain and, unless a flush superseded the packet's sequence while it was
+ * being decoded, fills the slot, then wakes the consumer thread. Flush changes
  * arrive through pollControl and flushTo, which reset the reorder buffer under its monitor and
  * report completion to the native side. close stops everything and hands any live AudioTrack to a
  * daemon cancel thread. releaseAudio frees the buffers and native handle once all three threads
@@ -151,8 +152,10 @@
                 changed = flushSequence != seq;
                 if (changed) {
                     reorderBuffer.baseTime = seq;
-                    // Resetting under the same monitor that the receive loop uses to check the
-                    // sequence means no packet from the old sequence fills a slot after this.
+                    // The receive loop checks the sequence under this same monitor both when it
+                    // claims a slot and again when it fills it, so no packet from the old
+                    // sequence fills a slot after this reset, not even one that was still being
+                    // decrypted or decoded when the flush arrived.
                     reorderBuffer.reset(slot, false);
                     flushSequence = seq;
                     reorderBuffer.notifyAll();
@@ -278,13 +281,15 @@
                     // Envelope: flush sequence at 12, slot at 20, repair flag at 24, payload from 32.
                     int slotIndex = buffer.getInt(20);
                     boolean recovery = buffer.getInt(24) != 0;
+                    // Read once so the claim, fill and repair checks all compare the same value.
+                    final long packetSequence = buffer.getLong(12);
                     ((Buffer) buffer).limit(rc);
                     ((Buffer) buffer).position(32);
                     BackoffState slot;
                     synchronized (reorderBuffer) {
                         // A packet from a stale flush sequence is dropped before claiming a slot;
                         // this continue also skips the repair and wakeup below.
-                        if (stopped || buffer.getLong(12) != flushSequence) continue;
+                        if (stopped || packetSequence != flushSequence) continue;
                         slot = reorderBuffer.claimSlot(slotIndex);
                     }
                     if (slot != null) {
@@ -351,13 +356,22 @@
                             }
                         }
                         clock.stageStartNanos.set(0L);
-                        synchronized (reorderBuffer) { reorderBuffer.fillSlot(slot, pcm); }
+                        synchronized (reorderBuffer) {
+                            // Decrypt and decode ran outside the monitor, so a flush or close may
+                            // have reset or drained the buffer meanwhile; the claimed slot then
+                            // belongs to the old sequence and the PCM is dropped, not filled.
+                            if (!stopped && packetSequence == flushSequence) {
+                                reorderBuffer.fillSlot(slot, pcm);
+                            }
+                        }
                     }
                     final PendingFrame repair;
                     synchronized (reorderBuffer) {
-                        // Repair ranges are collected only for packets flagged for recovery;
-                        // consumers are woken either way.
-                        repair = !stopped && recovery ? reorderBuffer.collectRange() : null;
+                        // Repair ranges are collected only for packets flagged for recovery whose
+                        // sequence is still current, since a flush in between reset the buffer
+                        // the flag referred to; consumers are woken either way.
+                        repair = !stopped && recovery && packetSequence == flushSequence
+                                ? reorderBuffer.collectRange() : null;
                         reorderBuffer.notifyAll();
                     }
                     LockSupport.unpark(consumerThread);
